The recommended-shops screen always opens on the shop page, with the first tab title highlighted. Any screen that wants to send the user straight to the brand list has to open the fragment and then rely on the user tapping the second bottom button. I would like callers to be able to say which page the screen opens on, with the matching tab title highlighted from the start. The choice should survive the fragment being recreated. Existing callers that just construct the fragment must keep getting the shop page as today. A page that does not exist should be rejected clearly rather than silently misbehave.

Today the start page is fixed in `setupPager`. It fills `tabTitles`, calls `highlightTab(0)`, builds the two pages into `pages`, sets the adapter, configures the bottom strip, attaches a `RecommPageChangeListener` and applies the host's location. Nothing in `setupPager` moves the pager away from its initial item. So the shop page, index 0, is always what the user sees first, and index 1 (the brand page) is only reachable through the `bottomBtn2` click or by swiping. There is no input to the fragment that could change this. Every caller I know of constructs it with `new RecommShopFragment()` and hands it to `CommonUtils.showDialogFragment`.

The need is a way to pick the opening page. The fragment already has a pattern for pushing things in after construction: `applyLocation` is public and is called from `MainActivity`. A similar setter for the page would be the obvious copy. It would have to be called before the fragment is shown, and a plain field set that way is lost when the system recreates the fragment. The arguments bundle does not have that problem. The framework keeps it with the fragment and hands it back to the new instance. So I store the page in the arguments under a private key and give callers a static `newInstance(int startPage)` that builds the bundle. This is also the usual way to pass construction data to a fragment, and it leaves the no-argument constructor exactly as it is for the existing callers.

Callers need names for the pages rather than bare 0 and 1, so I add public constants `PAGE_SHOP` and `PAGE_BRAND`. Their values match the indices the pager and `pages` already use. The bottom buttons in `onClick` switch to these names as well. The values are unchanged, so clicking behaves exactly as before, and the indices now have one definition that the factory, the start-up code and the click handler share.

There are two kinds of wrong input, and they get different treatment. A caller of `newInstance` that passes something other than `PAGE_SHOP` or `PAGE_BRAND` is a programming error, and it should fail at the call site. So the factory throws an `IllegalArgumentException` naming the value. The fragment can also end up with arguments that lack the key or hold an odd value, for instance if something else sets a bundle by hand. That should not crash the screen when it opens. So reading the page in `setupPager` goes through a small private method that returns `PAGE_SHOP` when there are no arguments, when the key is absent, or when the value is below 0 or not less than `pages.length`. Bounding by `pages.length` rather than by the constant keeps the check tied to the same array the adapter's `getCount` uses.

In `setupPager`, the resolved page replaces the literal in the `highlightTab` call. The comment on `highlightTab` requires a position of 0 or 1 and filled `tabTitles`. Both hold: the resolved value is always within the pages, and the titles are found just above. After the page-change listener is attached, I move the pager with `setCurrentItem(startPage, false)` so there is no scroll animation on open. I place this after `setOnPageChangeListener` on purpose. The listener probably keeps the tab highlight and possibly the bottom strip in step with the selected page. Selecting the page after it is attached lets it see the start page the same way it sees a later switch. I still call `highlightTab` directly beforehand, so the title is right even if the listener reacts only to user-driven changes.

For the default page I skip `setCurrentItem` entirely. The pager already sits on item 0 after the adapter is set, so the call would do nothing useful. Skipping it keeps the default path doing exactly what it does today, apart from the page being read from arguments instead of a literal.

Walking through the cases. With `new RecommShopFragment()`, `getArguments()` is null, so the resolved page is 0. `highlightTab(0)` runs as before, `setCurrentItem` is not called, and the screen opens on the shop page with the first title in the style colour, the same as now. With `newInstance(PAGE_BRAND)`, the bundle holds `startPage` = 1. Under the present code that bundle would be ignored and the shop page shown. Under the new code the resolved page is 1, `highlightTab(1)` colours the second title and resets the first to `text_normal`, and `setCurrentItem(1, false)` opens the brand page. With `newInstance(2)`, the factory throws before any fragment exists. With a hand-made bundle holding 7, the fragment falls back to 0 and behaves like the default.

Location handling is unaffected. `applyLocation` still runs at the end of `setupPager` and updates both entries of `pages` whichever one is showing. The offscreen limit of 5 keeps both pages alive, so the page that is not opened first still receives the location. `onActivityResult` and the region flow are untouched.

On recreation the arguments come back, so the start page is read again. The `ViewPager` probably also restores its own last position from saved view state after `onActivityCreated`. If so, a user who had moved to the other page would return to where they were rather than to the start page. That ordering still has to be checked on a device. Either outcome is acceptable, and neither crashes, because both indices are valid.

I mention `newInstance` in the class comment. The comment currently says the pages and listeners are built in `onActivityCreated`, and a reader should learn there that the opening page is now an input. No other comment in the file becomes false: the `pages` comment about length-driven counts and the offscreen-limit comment both still hold.

A test should pin down four things. A fragment built with no arguments opens on page 0 with only the first title highlighted. `newInstance(PAGE_BRAND)` opens on page 1 with only the second title highlighted and the pager's current item equal to 1. `newInstance` rejects values other than the two constants. Arguments with a missing or out-of-range value fall back to the shop page. It is also worth checking that the bottom buttons still switch to 0 and 1 after opening on the brand page.

@@ -3,7 +3,8 @@
  * titles, a bottom strip and two bottom buttons that switch pages. A location, or a region picked
  * on the address screen, is pushed to the title button and to both pages. Views are found in
  * onCreateView. The pages, adapter and listeners are built in onActivityCreated, which also
- * applies the host's current location; the host activity must be a MainActivity.
+ * applies the host's current location; the host activity must be a MainActivity. The pager opens
+ * on the shop page unless a start page was passed through newInstance.
  */
 package com.cyrodex.idaishu.activity.shop;
 
@@ -33,6 +34,13 @@
 public class RecommShopFragment extends MyBaseDialogFragment implements
 		View.OnClickListener {
 
+	/** Index of the shop page in the pager. */
+	public static final int PAGE_SHOP = 0;
+	/** Index of the brand page in the pager. */
+	public static final int PAGE_BRAND = 1;
+	/** Argument key holding the page the pager opens on. */
+	private static final String ARG_START_PAGE = "startPage";
+
 	/**
 	 * Both arrays hold one slot per pager page; the pager count and the bottom strip's segment
 	 * count come from pages.length.
@@ -43,6 +51,23 @@
 	private Region region;
 	private Button rightButton;
 	AdBottomRectView adView;
+
+	/**
+	 * Creates a fragment whose pager opens on the given page. The page is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 * 
+	 * @param startPage PAGE_SHOP or PAGE_BRAND
+	 * @throws IllegalArgumentException if startPage is neither
+	 */
+	public static RecommShopFragment newInstance(int startPage) {
+		if (startPage != PAGE_SHOP && startPage != PAGE_BRAND)
+			throw new IllegalArgumentException("Unknown start page: " + startPage);
+		RecommShopFragment fragment = new RecommShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Null input is ignored. The region is created from the location's country only when none
@@ -91,7 +116,8 @@
 	private void setupPager() {
 		tabTitles[0] = (TextView) findViewInContent(R.id.text1);
 		tabTitles[1] = (TextView) findViewInContent(R.id.text2);
-		highlightTab(0);
+		int startPage = resolveStartPage();
+		highlightTab(startPage);
 		pages[0] = new RecommShopLayout();
 		pages[1] = new RecommShopBrandLayout();
 		viewPager.setAdapter(new RecommPagerAdapter());
@@ -102,7 +128,24 @@
 				R.color.style_color), 0.8f, maxWidth, 200);
 		adView.rebuildStrip();
 		viewPager.setOnPageChangeListener(new RecommPageChangeListener(this));
+		// Selected after the listener is attached so it sees the start page like any other switch.
+		if (startPage != PAGE_SHOP)
+			viewPager.setCurrentItem(startPage, false);
 		applyLocation(((MainActivity) activity).location);
+	}
+
+	/**
+	 * Reads the start page from the arguments. Missing arguments, a missing key or a value
+	 * outside the pages all fall back to the shop page.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		if (args == null)
+			return PAGE_SHOP;
+		int page = args.getInt(ARG_START_PAGE, PAGE_SHOP);
+		if (page < 0 || page >= pages.length)
+			return PAGE_SHOP;
+		return page;
 	}
 
 	/**
@@ -132,9 +175,9 @@
 					new Intent(getActivity(), AddreSelectActivity.class)
 							.putExtra("countryType", "0"), 0);
 		} else if (v.getId() == R.id.bottomBtn1) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SHOP);
 		} else if (v.getId() == R.id.bottomBtn2) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_BRAND);
 		}
 	}
 
